The "clear call records" and "clear cache" rows in Settings can report success when the work is not actually done.

For call records, the success toast follows the custom-message query alone. It can appear before the avchat records are deleted, or even when the avchat query brought back nothing usable.

Clearing the cache empties the whole directory on the main thread before the toast shows. A large cache freezes the screen.

Each action should confirm only after all of its work has finished, and should not block the UI. If clearing call records fails, the user should get a way to try again. Tapping a row again while its clear is running should do nothing.

Today `clearCallRecords` loops over two message types, `MsgTypeEnum.avchat` and `MsgTypeEnum.custom`. It starts one `queryMessageListByType` per type and gives each its own `RequestCallbackWrapper`. Every avchat message is deleted. A custom message is deleted only when its attachment is a `CallStateAttachment`. The success toast is shown from inside the loop body, guarded by `type == MsgTypeEnum.custom`. The only thing that decides the toast is therefore the custom callback. The avchat callback never reports anything, and nothing connects the two.

That produces two false confirmations. First, the callbacks are asynchronous and their order is not fixed. Say the custom callback arrives first with five messages, two of them carrying a `CallStateAttachment`. The two are deleted and the toast appears at once, while three avchat records are still waiting for their callback. If the user leaves and comes back quickly, the records can still be there. Second, say the avchat callback hands back `messages == null`. Its `return` skips every avchat deletion quietly. If the custom query then succeeds, the toast still says the records are cleared, though the avchat calls were never touched. The `code` argument is ignored completely, so a failed query cannot be told from an empty one.

The fix has to join the two callbacks and let the outcome be decided only when both have answered. The loop body can stay almost as it is. I will hold the types in one array, create an `AtomicInteger` counter at that array's length and an `AtomicBoolean` failure flag, and have every callback count down when it finishes. The callback that brings the counter to zero hands the result to a small completion method. The NIM callbacks probably arrive on the main thread, and with that a plain int would do. The atomics cost nothing, though, and stay correct if the SDK is ever set to call back from another thread.

I also considered chaining the queries: start the custom query from inside the avchat callback. That would fix the ordering too, but it makes the two steps wait on each other for no reason and nests the code one level deeper. The counter keeps both queries running at the same time and keeps one shape for both types. That shape is what the current loop already suggests.

A query counts as failed when `code != ResponseCode.RES_SUCCESS` or when `messages` is null. That needs the `ResponseCode` import from the NIM SDK, which the file already uses. One failed query does not stop the other. It still deletes what it got and still counts down, so whatever can be cleared is cleared. A non-success code with a non-null list now deletes nothing for that type. Before, it would still have deleted. I accept that, because a list that comes with a failure code is not something to trust for deletion.

On success the completion method shows the same `R.string.clear_call_records_success` toast as today. On failure there is no failure message among the strings the file uses, and I do not want to add resources outside this class. Instead, I reopen the confirm dialog with `R.string.hint_clear_call_records` and `this::clearCallRecords`. This is the same prompt the row shows, so the user can try again at once. The dialog needs a live window, so it is shown only when `isFinishing()` is false. If the activity is going away, the failure is dropped quietly, much as a null list is today.

The second problem is `clearCache`. It calls `FileUtils.clearDirectory(getCacheDir().getPath())` directly from the confirm action, which runs on the main thread, and shows the toast on the next line. For a cache full of image or media files, that freezes the settings screen for the whole deletion. I will read the path on the main thread first, then run `clearDirectory` on a plain `Thread` named "clear-cache". The toast is posted back with `runOnUiThread` once the call returns. The toast still comes only after the directory is cleared, as it does now, but the UI stays responsive in the meantime.

I chose a bare thread over anything more elaborate because the file has no executor or background helper of its own to reuse, and this is a one-off job. `clearDirectory` was called without a try before and declares no checked exception, so I wrap nothing. The toast is posted even if the user has left the page, because the work did finish and `AppUtils.showToastRes` takes no activity.

Once both actions are asynchronous, a second tap during a run becomes possible and matters. Two overlapping call-record clears would query and delete the same messages twice, and each would show its own result. Two cache clears would run `clearDirectory` at the same time on the same directory. So the class gets two fields, `clearingCallRecords` and `clearingCache`. Each is set when a run starts and reset on the main thread when it ends: in the completion method for call records, and inside the posted runnable for the cache.

The guard sits in two places. The row clicks for "clear call records" and "clear cache" skip the confirm dialog while a run is active. Asking for confirmation of something that would then do nothing would be confusing. The methods also return early when their flag is set. This covers the retry dialog, which calls `clearCallRecords` straight away, and any other path into them. Clearing chat history and logout stay exactly as they are. The first is handed to `AppUtils`, and logout already waits for the server.

The file header says each clear is handed to `DialogFactory.showConfirmDialogById` as a method reference. That stays true. I will add a sentence saying both actions now report only after their work finishes and ignore taps while running. The inline comments in `clearCallRecords` about the toast belonging to the custom query, and about a null list skipping it, become false. They are replaced with comments that describe the shared counter and the failure rule.

Two examples on the new path. Say avchat returns three messages and custom returns five with two call-state attachments, in either order. Five messages are deleted, the counter goes from 2 to 1 to 0, and the success toast shows once, after the last deletion. Now say avchat returns null and custom succeeds. The two call-state messages are deleted, the failure flag is set, and instead of a false toast the confirm prompt reappears for another attempt.

A test of the settings jobs should pin down the following. The success toast comes only after both callbacks have run, whatever their order. One null or failed query gives no success toast and reopens the prompt. A second confirm during a run deletes nothing twice. The cache toast comes after `clearDirectory` returns, not before. The existing helper that confirms on a row probably needs to wait for the worker thread or the main looper before it checks the cache toast.

@@ -3,7 +3,8 @@
  * Navigation rows open the account, notice, privacy and about sub-pages. Clearing chat history,
  * call records and cache, and logging out, are each handed to DialogFactory.showConfirmDialogById
  * as a method reference. Logout asks the server first and signs out locally only in the success
- * callback.
+ * callback. Clearing call records and the cache reports back only once the work has finished,
+ * and their rows ignore taps while a clear is still running.
  */
 package com.seltaza.partyboy.page;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -26,8 +28,15 @@
 import com.seltaza.utils.FileUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Activity_Setting extends Base_BackWhiteActivity {
+
+    /** Set while a call-record clear is running; reset once both queries have answered. */
+    private boolean clearingCallRecords;
+    /** Set while the cache directory is being emptied off the main thread. */
+    private boolean clearingCache;
 
     @Override
     protected int getBackgroundRes() {
@@ -63,13 +72,18 @@
         }, true);
 
         AppUtils.setupTextItem(this, R.id.setting_clear_call_records, R.string.setting_clear_call_records, () -> {
-            DialogFactory.showConfirmDialogById(Activity_Setting.this,
-                    this::clearCallRecords, R.string.hint_clear_call_records);
+            // While a clear is still running, a second confirmation would do nothing.
+            if (!clearingCallRecords) {
+                DialogFactory.showConfirmDialogById(Activity_Setting.this,
+                        this::clearCallRecords, R.string.hint_clear_call_records);
+            }
         }, true);
 
         AppUtils.setupTextItem(this, R.id.setting_clear_cache, R.string.setting_clear_cache, () -> {
-            DialogFactory.showConfirmDialogById(Activity_Setting.this,
-                    this::clearCache, R.string.hint_clear_cache);
+            if (!clearingCache) {
+                DialogFactory.showConfirmDialogById(Activity_Setting.this,
+                        this::clearCache, R.string.hint_clear_cache);
+            }
         }, false);
         AppUtils.setupTextItem(this, R.id.setting_about_me, R.string.setting_about_me, () -> {
             AppUtils.startActivityWithBundle(Activity_Setting.this, Activity_Setting_About.class, null);
@@ -87,34 +101,63 @@
     }
 
     private void clearCache() {
-        // Everything under the app cache directory is cleared, and the toast follows immediately.
-        FileUtils.clearDirectory(getCacheDir().getPath());
-        AppUtils.showToastRes(R.string.clear_cache_success);
+        // Everything under the app cache directory is cleared on a worker thread, so a large
+        // cache does not freeze the screen; the toast is posted back once clearDirectory returns.
+        if (clearingCache) return;
+        clearingCache = true;
+        String cachePath = getCacheDir().getPath();
+        new Thread(() -> {
+            FileUtils.clearDirectory(cachePath);
+            runOnUiThread(() -> {
+                clearingCache = false;
+                AppUtils.showToastRes(R.string.clear_cache_success);
+            });
+        }, "clear-cache").start();
     }
 
     /** Call records are the avchat messages and the CallStateAttachment messages that calls leave in the chat. */
     private void clearCallRecords() {
+        if (clearingCallRecords) return;
+        clearingCallRecords = true;
         MsgService msgService = NIMClient.getService(MsgService.class);
         // The two queries run on their own asynchronous callbacks: every avchat message is
         // deleted, while custom messages are deleted only when their attachment is a
-        // CallStateAttachment.
-        for (MsgTypeEnum type : new MsgTypeEnum[]{MsgTypeEnum.avchat, MsgTypeEnum.custom}) {
+        // CallStateAttachment. Both count down the same counter, and whichever callback arrives
+        // last reports the outcome, so nothing is announced before every deletion has run.
+        MsgTypeEnum[] types = new MsgTypeEnum[]{MsgTypeEnum.avchat, MsgTypeEnum.custom};
+        AtomicInteger pending = new AtomicInteger(types.length);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (MsgTypeEnum type : types) {
             // The null anchor and the Integer.MAX_VALUE limit ask for every stored message of the
             // type.
             msgService.queryMessageListByType(type, null, Integer.MAX_VALUE).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                 @Override
                 public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                    // With a null list nothing is deleted, and for the custom query the success
-                    // toast is then skipped as well.
-                    if (messages == null) return;
-                    for (IMMessage message : messages) {
-                        if (type == MsgTypeEnum.avchat || message.getAttachment() instanceof CallStateAttachment) msgService.deleteChattingHistory(message);
+                    // A failed query or a null list deletes nothing of its type and marks the
+                    // whole clear as failed, while the other query still runs to its end.
+                    if (code != ResponseCode.RES_SUCCESS || messages == null) {
+                        failed.set(true);
+                    } else {
+                        for (IMMessage message : messages) {
+                            if (type == MsgTypeEnum.avchat || message.getAttachment() instanceof CallStateAttachment) msgService.deleteChattingHistory(message);
+                        }
                     }
-                    // The toast is tied only to the custom query's callback, so it does not wait
-                    // for the avchat deletions.
-                    if (type == MsgTypeEnum.custom) AppUtils.showToastRes(R.string.clear_call_records_success);
+                    if (pending.decrementAndGet() == 0) onCallRecordsCleared(!failed.get());
                 }
             });
+        }
+    }
+
+    /** Runs once, after both call-record queries have answered. */
+    private void onCallRecordsCleared(boolean success) {
+        clearingCallRecords = false;
+        if (success) {
+            AppUtils.showToastRes(R.string.clear_call_records_success);
+        } else if (!isFinishing()) {
+            // Some records may be left behind, so the confirm prompt comes back and lets the
+            // user run the clear again.
+            DialogFactory.showConfirmDialogById(Activity_Setting.this,
+                    this::clearCallRecords, R.string.hint_clear_call_records);
         }
     }
 
